While a player drags a puzzle tile in the grid, nothing on screen moves. The tile stays in its cell until the finger lifts, so it is hard to tell which tile was picked up, or whether the touch registered at all. The held tile should follow the finger, above the other tiles, and never be left out of place. Which tiles swap, and the order reported, must stay as today.

At present onTouchEvent only remembers the tile under ACTION_DOWN in dragged and acts on it at ACTION_UP. ACTION_MOVE has no branch, so it falls through to return true and has no visible effect. The fix is to record where the touch began and, on each move, shift the held tile by the distance travelled since then. Using the distance rather than centring the tile on the finger keeps the grabbed point under the finger, with no jump at the start.

I use translationX and translationY instead of calling layout on the tile. tileAt compares the event with left, right, top and bottom, and translation leaves those four alone. The drop target is therefore still found from the cells, even though the held tile now covers the one beneath the finger. Moving the real bounds would make the held tile match its own hit test nearly everywhere, and the takeIf check would then reject many valid drops. Reordering the children to bring the tile to the front is no good either, because the swap relies on indexOfChild. A translationZ of 8 dp raises the tile without touching the child order, provided no other tile sits higher through its own elevation.

Take a tile whose bounds are 0 to 300 on both axes, a touch that starts at (150, 150) and a move to (450, 170). Today the tile is still drawn at its cell. With the change it gets a translationX of 300 and a translationY of 20. If the finger lifts there, tileAt picks the same target as before, so the swap and the list passed to onRearrange are unchanged. A lift on the tile's own cell, or off every tile, still changes nothing, but the tile has to go back to its cell.

That return is the part that needs care, since every way out of a drag must clear the offsets. I put it in one helper, release, which zeroes the three translations, clears dragged and returns the tile. ACTION_UP calls it before looking for a target, so the early return there is covered, and ACTION_CANCEL calls it too. The remaining case is a grid disabled in the middle of a drag: today the guard just returns false, which would now strand a displaced tile. The guard therefore releases the tile as well, at the next touch event that arrives. PuzzleFragment registers its OnRearrangeListener exactly as before.

With two fingers down, event.x and event.y follow the first pointer in the event, so the tile may jump when the first finger lifts. The drop already reads the same coordinates, so the tile at least shows where it would land. Tests should pin the translation after a move, zero translations after a swap, a drop on the same tile, a cancel and a disable during a drag, and an unchanged reported order. The header comment says that tiles don't follow the finger, so it has to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Arranges puzzle tiles in a fixed three-column grid whose size comes from the width alone. It
- * swaps two tiles when a touch starts on one and lifts on another. Tiles don't follow the finger:
- * the swap happens on release and reorders the children, which also changes where they are laid
- * out.
+ * swaps two tiles when a touch starts on one and lifts on another. The held tile follows the finger
+ * by translation only, so its cell stays its own until release. The swap happens on release and
+ * reorders the children, which also changes where they are laid out.
  */
 package pl.norririo.framework.treespot_quest_framework.custom_fragment.puzzle
 
@@ -21,6 +21,11 @@
 
     private var listener: OnRearrangeListener? = null
     private var dragged: View? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    // Raises the held tile by 8 dp, so that it is drawn over its neighbours.
+    private val lift = 8 * resources.displayMetrics.density
 
     fun setOnRearrangeListener(l: OnRearrangeListener) {
         listener = l
@@ -50,12 +55,24 @@
     override fun onInterceptTouchEvent(event: MotionEvent) = isEnabled
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // The grid may have been disabled in the middle of a drag.
+            release()
+            return false
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragged = tileAt(event)
+            MotionEvent.ACTION_DOWN -> {
+                dragged = tileAt(event)
+                downX = event.x
+                downY = event.y
+                dragged?.translationZ = lift
+            }
+            MotionEvent.ACTION_MOVE -> dragged?.let {
+                it.translationX = event.x - downX
+                it.translationY = event.y - downY
+            }
             MotionEvent.ACTION_UP -> {
-                val from = dragged ?: return true
-                dragged = null
+                val from = release() ?: return true
                 // Lifting off every tile, or on the dragged tile itself, changes nothing.
                 val to = tileAt(event)?.takeIf { it != from } ?: return true
                 val fromIndex = indexOfChild(from)
@@ -68,9 +85,21 @@
                 addView(to, fromIndex)
                 listener?.onRearrange(children.toList())
             }
-            MotionEvent.ACTION_CANCEL -> dragged = null
+            MotionEvent.ACTION_CANCEL -> release()
         }
         return true
+    }
+
+    /**
+     * Ends the drag, puts the held tile back over its cell and returns it, or null if none was held.
+     */
+    private fun release(): View? {
+        val tile = dragged ?: return null
+        dragged = null
+        tile.translationX = 0f
+        tile.translationY = 0f
+        tile.translationZ = 0f
+        return tile
     }
 
     private fun tileAt(event: MotionEvent): View? =
